The helpers that read suppressed audits hide their simple "nothing is suppressed" answer in trailing else branches, away from the condition that causes it. Make those cases obvious and the normal path easy to follow, with identical results and exceptions for every caller.

Two of the static helpers have the same shape. suppressedAuditsFromAppText tests App.isXML, parses and extracts inside the if, and returns EnumSet.noneOf(klass) from the else. extractSuppressedAuditsFromDoc looks up the annotations element, collects from it when it is not null, and again returns EnumSet.noneOf(klass) from an else. In both, the real work sits one level deep and the trivial answer comes last. In the second, the comment about missing annotations stands above the lookup, several lines away from the return it explains.

I turn each trivial case into an early return and leave the main path unindented below it. The comment moves down to sit directly on the null check, where it describes exactly what the next line does. I considered letting suppressedAuditsFromXML accept a null parent so that one of the empty sets could go. That method is public, and both AuditError and Warning call it directly, so it would quietly widen what it accepts. I also don't want a shared empty set: EnumSet is mutable, so each call should keep handing out a fresh one.

The order of evaluation has to hold. App.isXML still runs before any parsing, so text it rejects never reaches Xml.parseString and cannot raise a parsing exception. The annotations lookup keeps its NOT_REQUIRED argument and still happens after the step into add for a modify document.

Take text that App.isXML rejects, such as a plain sentence: today the condition is false and the else gives an empty set; afterwards the negated condition is true and the first return gives the same empty set. Take an application document without annotations: the lookup presumably gives null, and both forms return an empty set. With annotations present, both pass the element to suppressedAuditsFromXML. A test should pin those three cases, plus a modify document whose annotations sit under add.

@@ -63,12 +63,11 @@
      * Text that App.isXML rejects yields an empty set instead of an error.
      */
     public static <T extends Enum<T>> EnumSet<T> suppressedAuditsFromAppText(Class<T> klass, CharSequence appText) throws StreamBaseException {
-        if (App.isXML(appText)) {
-            Document doc = Xml.parseString(appText);
-            return extractSuppressedAuditsFromDoc(klass, doc);
-        } else {
+        if (!App.isXML(appText)) {
             return EnumSet.noneOf(klass);
         }
+        Document doc = Xml.parseString(appText);
+        return extractSuppressedAuditsFromDoc(klass, doc);
     }
     
      private static <T extends Enum<T>> EnumSet<T> extractSuppressedAuditsFromDoc(Class<T> klass, Document doc) throws StreamBaseException {
@@ -79,13 +78,12 @@
              // root.
              root = Xml.onlyTag(root, "add");
          }
+         Element annotations = Xml.onlyTag(root, "annotations", Xml.NOT_REQUIRED);
          // Missing annotations means nothing is suppressed, so an empty set is returned.
-         Element annotations = Xml.onlyTag(root, "annotations", Xml.NOT_REQUIRED);
-         if (annotations != null) {
-             return suppressedAuditsFromXML(klass, annotations);
-         } else {
+         if (annotations == null) {
              return EnumSet.noneOf(klass);
          }
+         return suppressedAuditsFromXML(klass, annotations);
      }
 
 
